A linked Listserv list node carries a description of its list, but nothing outside the class can read it, so a tree or a detail view can show only the bare list name, and those names are often cryptic. Make the stored description readable, let callers ask whether there is one worth showing, and offer a longer one-line label with the name followed by the description, cut to a length the caller picks. A length too small to hold any description text should be refused. The normal label, sorting and identity of the node must stay as they are.

The class holds two private strings, mListName and mListDescription, but only the first has a reader. getmListName hands out the name and getmLabel returns the same name, while the description has no accessor next to them. So the node carries information that a user would find helpful, and no code that works with the node can get at it.

This matters because a Listserv name is usually a short technical token. Take a node whose name is "NEWS-L" and whose description is "Monthly news", a line break, then "for all staff members". Today getmLabel gives "NEWS-L" and there is no other call that tells the user what the list is for. The description sits in the object and is never shown.

The smallest remedy is a plain accessor, getmListDescription, named in the same manner as getmListName. It returns the stored value untouched, including null, so a detail view can decide for itself how to lay it out. I also want hasListDescription, because a null, an empty string and a string of blanks all mean the same thing to a reader. Without it every caller would have to repeat that check, and some would end up with a dangling separator after the name.

For the tree itself I want a ready label, and the obvious shortcut would be to let getmLabel append the description. I reject that. Whoever calls getmLabel now gets the bare name, and may well compare it, store it or lay it out in a narrow column. A separate method, getmLabelWithDescription, leaves that result alone and lets a view opt in. It starts from getmLabel instead of reading mListName directly, so the two labels cannot drift apart if the plain one ever changes.

Descriptions are free text, so two things need care. They may contain line breaks or runs of blanks, which would spoil a one-line label, so I collapse whitespace to single spaces and trim the ends. They may also be long, so the caller passes a maximum. I make it a parameter and not a constant because a narrow tree and a wide tooltip want different values, and this class has no way to know which one is asking. The limit covers the description part only, ellipsis included; the name is never cut, since it is what identifies the list.

With the example above and a limit of 40, the new method returns "NEWS-L - Monthly news for all staff members", as the cleaned description is 34 characters long and fits. With a limit of 20 it keeps the first 17 characters, "Monthly news for" and a trailing space, drops that space and adds three dots, giving "NEWS-L - Monthly news for...". If the description is null or blank, both limits give just "NEWS-L", the same as getmLabel.

The limit has a lower bound. The ellipsis takes three characters, so a limit of three or less leaves no room for any text once something has to be cut, and a negative one would lead to a bad substring index. I throw an IllegalArgumentException for those, and I do it before looking at the description. Otherwise a wrong limit would pass unnoticed on nodes without a description and fail only on some others. There is one more trap in the cut: it can fall in the middle of a surrogate pair, which would leave half a character. Stepping back by one when the last kept char is a high surrogate avoids that, and even at the minimum limit of four this yields at worst only the dots.

The class has a fixed serialVersionUID, and instances are probably stored and read back later. I therefore add no instance field, such as a flag on the node saying whether to show the description. The choice belongs to the view anyway. The only new fields are two static constants, which do not take part in serialization. The class is also marked deprecated, and ToV31Converter still tests for it with instanceof, so keeping its shape stable seems wiser than reworking it.

Sorting and identity remain based on the name. getCompareAttribute returns mListName and hashCode uses mListName.hashCode(), and two nodes that differ only in description should not begin to sort or hash differently just because the text can now be displayed. The opening comment describes the role of the name, so I extend it to say that the description is readable but not part of the identity. The new label returns plain text, just as getmLabel does, so a view should treat both alike when writing them out.

A test should pin down the label for a description that fits, one exactly at the limit, and one that is a single character over it. It should also cover null and blank descriptions, a line break inside the text, a cut that lands on a surrogate pair, and the refusal of a limit of three both with and without a description. Finally it should check that getmLabel still returns the bare name when a description exists. As the name and description have no setters here, such a test probably has to fill the fields by reflection or from a serialized node.

@@ -2,7 +2,8 @@
  * Tree node content for a linked Listserv list, identified by its list name, which serves as
  * label, sort attribute, equality key and hash. The node can be moved, holds no children, and
  * accepts only a ListContainerNodeContent or FolderNodeContent parent. Copies are made through the
- * copy constructor, which clone calls.
+ * copy constructor, which clone calls. The list description is not part of the identity; it can be
+ * read on its own or shown after the name in a longer label.
  */
 package com.mitevik.lui.hosted.model.it019;
 
@@ -23,6 +24,11 @@
 public class LinkedListservListNodeContent extends ListContainerNodeContent
 {
 	private static final long serialVersionUID = 5294355431742477759L;
+	
+	//stands between the list name and the description in the longer label
+	private static final String DESCRIPTION_SEPARATOR = " - ";
+	//marks a description that was cut
+	private static final String ELLIPSIS = "...";
 	
 	private String mListName;
 	private String mListDescription;
@@ -47,10 +53,46 @@
 		return mListName;
 	}
 	
+	/**
+	 * Returns the list description exactly as stored, which may be null.
+	 */
+	public String getmListDescription()
+	{
+		return mListDescription;
+	}
+	
+	//a null or blank description counts as none
+	public boolean hasListDescription()
+	{
+		return mListDescription != null && !mListDescription.trim().isEmpty();
+	}
+	
 	@Override
 	public synchronized String getmLabel(ResourceBundle aLocResources)
 	{
 		return mListName;
+	}
+	
+	/**
+	 * Returns the label followed by the list description on one line. The description takes up at
+	 * most aMaxDescriptionLength characters, ellipsis included; the label itself is never cut.
+	 * Without a description this is the plain label.
+	 */
+	public synchronized String getmLabelWithDescription(ResourceBundle aLocResources, int aMaxDescriptionLength)
+	{
+		if(aMaxDescriptionLength <= ELLIPSIS.length())
+		{
+			throw new IllegalArgumentException("Maximum description length too small: " + aMaxDescriptionLength);
+		}
+		
+		String lLabel = getmLabel(aLocResources);
+		if(!hasListDescription())
+		{
+			return lLabel;
+		}
+		
+		String lDescription = mListDescription.replaceAll("\\s+", " ").trim();
+		return lLabel + DESCRIPTION_SEPARATOR + shorten(lDescription, aMaxDescriptionLength);
 	}
 	
 	//Compare via name
@@ -116,4 +158,21 @@
 		// Hashing by name alone agrees with equals, which also requires equal names.
 		return mListName.hashCode();
 	}
+	
+	//aMaxLength must be greater than the length of the ellipsis
+	private static String shorten(String aText, int aMaxLength)
+	{
+		if(aText.length() <= aMaxLength)
+		{
+			return aText;
+		}
+		
+		int lEnd = aMaxLength - ELLIPSIS.length();
+		// Never keep only the first half of a surrogate pair.
+		if(Character.isHighSurrogate(aText.charAt(lEnd - 1)))
+		{
+			lEnd--;
+		}
+		return aText.substring(0, lEnd).trim() + ELLIPSIS;
+	}
 }
